On the edit-profile screen, tapping "save" more than once before the server answers sends several modify requests. Each tap can also produce its own "修改成功" or "修改失败" toast, and a single tap's outcome can be reported from another request's result. All requests share one field that the background thread writes and the main thread reads. While a save is in flight, the screen should accept no further saves. Each reply should be judged on its own result. If a save fails, the user should be able to try again. The success and failure behaviour, toasts and the result returned to the caller should otherwise stay the same.

Today `save()` checks the nickname and works out `sex`, `location` and `city`. It then starts a new `Thread` that calls `ps.getUserModify(...)`, stores the return value in the field `newUser` and calls `mHandler.sendEmptyMessage(1)`. The handler runs on the main thread and looks only at `newUser`. If it is non-null it shows "修改成功", calls `setResult(RESULT_OK, new Intent())` and `finish()`. Otherwise it shows "修改失败". Nothing stops `save()` from running again while a thread is still working. The save button stays enabled the whole time, and the message carries no result of its own.

That gives two faults with one cause. First, repeated taps send duplicate requests to the server. Each tap starts a thread and each thread posts a message. Second, the message that reaches the handler is not tied to the request that sent it. Suppose a user taps twice: the first call returns null, and the second returns a user before the first message is handled. Today both messages read the non-null `newUser`, so two success toasts appear and `finish()` runs twice. The reverse order can show a failure toast for a request that actually succeeded. There is also no real hand-off of the value between threads. The field is written on the worker thread and read on the main thread with nothing ordering the two, apart from whatever the message queue happens to give.

I want to fix both at their source. I keep the button as a field, `save_btn`, instead of a local in `initView()`, so the handler can reach it. I add a `saving` flag. `save()` returns at once when `saving` is true. Otherwise, just before starting the thread, it sets the flag and disables the button. Disabling alone would almost cover it. The flag also covers a tap that is already queued when `setEnabled(false)` takes effect, and it states the intent plainly. The worker thread keeps its result in a local and posts it with `mHandler.obtainMessage(1, result).sendToTarget()`. The handler reads it back from `msg.obj`. Each reply is then judged on the request that produced it, and the hand-off goes through `Message`, which the platform already orders between threads. The shared `newUser` field becomes unnecessary, and since it is private nothing outside depends on it.

The handler always clears `saving`. On failure it also re-enables the button, so the user can fix the nickname or simply try again. On success the activity finishes anyway, so I leave the button disabled there. That also keeps a late tap from firing a second request during the finishing animation. The message `what` stays 1, the toast texts stay "修改成功" and "修改失败", and `setResult(RESULT_OK, new Intent())` with `finish()` are unchanged. The two callers open this screen with `setClass(this, ModifyMine.class)` and only care about the result code, so they see no difference.

I also considered a `synchronized` block or a `volatile` on `newUser`. That would tidy the memory visibility, but one shared slot would still mix up replies and duplicate requests would still go out. Disabling the button with no flag and no per-message result would block duplicates but leave the shared slot in place. Carrying the result in the message and gating entry with a flag solves the actual problem with very little code.

For edge cases, take an empty nickname. It returns from `save()` before `saving` is set, so the "昵称不能为空" toast still appears and the button stays usable. Validation must come after the `saving` check and before the flag is raised, and that is where it sits. If `getUserModify` throws instead of returning null, the thread dies without posting a message. The button would then stay disabled. Today that throw would probably crash the app anyway, so I treat it as outside this fix rather than widen it. `mUser` is read on the worker thread as before, and it is never reassigned after `onCreate`.

Two cases show the difference. With a single tap where the server returns a user, both versions show "修改成功" and finish with `RESULT_OK`. With two quick taps, the current code sends two modify requests and handles two messages against one shared field. The new code sends exactly one request, ignores the second tap, and handles one message with that request's result.

A test should tap save twice quickly and assert that `getUserModify` is called once and only one toast appears. Another should make the call return null and check that the button is enabled again and that a second tap sends a new request. A third should confirm that a non-null result still sets `RESULT_OK` and finishes.

@@ -26,7 +26,9 @@
 public class ModifyMine extends Activity implements View.OnClickListener {
 	private PublicService ps = PublicService.getInstance();
 	private User mUser;
-	private User newUser;
+	private Button save_btn;
+	/** 正在提交修改时为 true，防止重复点击保存发出多次请求 */
+	private boolean saving = false;
 	private EditText nick_name_edit;
 	private RadioButton sex_man;
 	private RadioButton sex_woman;
@@ -48,7 +50,7 @@
 		nick_name_edit = (EditText) findViewById(R.id.nick_name_edit);
 		sex_man = (RadioButton) findViewById(R.id.sex_man);
 		sex_woman = (RadioButton) findViewById(R.id.sex_woman);
-		Button save_btn = (Button) findViewById(R.id.save_btn);
+		save_btn = (Button) findViewById(R.id.save_btn);
 
 		nick_name_edit.setText(mUser.getCS_Nichen());
 		if ("0".equals(mUser.getCS_Sex())) {
@@ -73,6 +75,9 @@
 	}
 
 	private void save() {
+		if (saving) {
+			return;
+		}
 		final String nickName = nick_name_edit.getText().toString().trim();
 		if (TextUtils.isEmpty(nickName)) {
 			ToastUtil.show(this, "昵称不能为空");
@@ -83,11 +88,14 @@
 		final String location = TextUtils.isEmpty(config.getLocationLotAndLat()) ? mUser.getCS_Location()
 				: config.getLocationLotAndLat();
 		final String city = TextUtils.isEmpty(config.getLocationCity()) ? mUser.getCS_City() : config.getLocationCity();
+		saving = true;
+		save_btn.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				newUser = ps.getUserModify(ModifyMine.this, mUser.getCS_Name(), location, city, nickName, sex);
-				mHandler.sendEmptyMessage(1);
+				User result = ps.getUserModify(ModifyMine.this, mUser.getCS_Name(), location, city, nickName, sex);
+				// 结果随消息带回主线程，不再经由共享字段传递
+				mHandler.obtainMessage(1, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -95,11 +103,14 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			saving = false;
+			User newUser = (User) msg.obj;
 			if (newUser != null) {
 				ToastUtil.show(ModifyMine.this, "修改成功");
 				setResult(RESULT_OK, new Intent());
 				finish();
 			} else {
+				save_btn.setEnabled(true);
 				ToastUtil.show(ModifyMine.this, "修改失败");
 			}
 		}
